The program guide can only be read one date-time at a time, both for a single channel and for a channel category. Any screen that covers several days has to step through the dates, join the results and drop repeated programs itself. Please let callers ask for a span of days, first and last day included, for channel programs and category guides, in the plain and the detailed form. Each program should appear once, and a channel missing on some days should keep its other days. Existing calls and implementations must keep working unchanged.

The four guide reads in ProgramEpgService, namely getPrograms, getDetailedPrograms, getEpg and getDetailedEpg, each take exactly one zonedDateTime. The first two return a list for one channel, and the other two return a map from String keys to program lists for a category. Nothing in these signatures expresses a period, so a caller that wants a weekend has to call once per day and combine the answers itself.

Combining is where the mistakes are likely. Joining the category maps with the plus operator looks right, but it replaces the list under a key that both maps hold, so the earlier day disappears for every channel present on both days. A program that runs past midnight can probably come back for both of its days, and a simple concatenation would then show it twice. These rules belong next to the contract, so that each caller does not have to work them out again.

I give each of the four reads an overload with from and to in place of zonedDateTime. Overloads keep the names that callers already know, and the extra parameter separates them clearly from the present methods. The interface already overloads getCurrentlyPlayingPrograms in this way, so the pattern is not new here.

The overloads get bodies in the interface instead of being abstract. EpgServiceDelegate forwards this contract to another implementation, and an abstract addition would force both to change. With a body, a Kotlin implementer inherits the span read, and the read calls that implementer's own single-date method once per day. A Java class that implements the interface directly might still have to supply the methods, depending on the compiler's JVM default setting, so that is worth checking. An implementation with a real range query can override the body later.

Working out the days is shared by all four, so it goes into one private function, daysBetween. It counts calendar days between the local date of from and the local date of to, and it produces one date-time per day by adding that number of days to from. Each entry keeps the zone of from and normally its time of day. I add the offset to from every time instead of stepping from the previous entry, because a step that lands in a daylight-saving gap is shifted, and a chained step would carry the shift into all later days.

The two ends may be in different zones, and then "last day" is ambiguous. I convert to into the zone of from before taking its date, so one zone governs the whole span. For example, from is 2024-03-01T22:00+02:00 and to is 2024-03-03T23:30Z. In the zone of from, to becomes 2024-03-04T01:30+02:00, so the span covers four days, 1 to 4 March. Comparing the raw local dates would give only three.

A span counts whole days, not instants. With from at 2024-03-01T22:00Z and to at 2024-03-03T06:00Z, the single-date method is called for 1, 2 and 3 March, each at 22:00Z. The last of these lies after to, and that is intended, because the 3rd is included as a day. This relies on the single-date methods treating their argument as a day of the guide. The day offset and maximum days offset in the same contract suggest that they probably do, but it should be confirmed in the implementation. If to falls on an earlier day than from, the range of offsets is empty and the result is an empty list or map. If both fall on the same day, there is exactly one call.

Merging the category maps is also shared, through a private generic function, mergeDays. It groups the per-day lists by key, flattens each group in day order and removes repeats. Suppose day one gives "a" to [p1, p2] and "b" to [p3], and day two gives "a" to [p2, p4]. Today, adding the two maps gives "a" to [p2, p4] and loses p1. The new read gives "a" to [p1, p2, p4] and "b" to [p3]. A key whose lists are all empty stays in the result with an empty list.

Repeats are removed with distinct, which keeps the first occurrence and therefore the order in which the days deliver the programs. It depends on equals in ProgramDto and ProgramDetailedDto. These are probably data classes, but I should verify that, because identity comparison would leave the repeats in place. I prefer this to comparing an identifier, since the contract here does not say which property would serve as one.

The exception declarations follow the single-date versions. The two channel reads and getDetailedEpg declare NoUserAuthenticatedException and NoUserLoggedInException, while getEpg declares nothing, so its span version declares nothing either. An exception on any day ends the whole call, and no partial result is returned. I do not clip the span to getEpgMaxDaysOffset, because silently dropping requested days would hide a caller's mistake. The opening comment of the file describes these reads as being for a date-time only, so it has to mention spans too.

A test can use a small fake implementation that records the dates it receives. It should pin down the four-day example with mixed zones, the same-day and reversed spans, and a start at a local time that falls into a daylight-saving gap on a middle day. For the results, it should check that a program returned on two days appears once and that a channel missing on one day keeps its other programs. The single-date signatures stay as they are, so present callers need no new tests for this.

@@ -1,12 +1,13 @@
 /*
  * Contract for reading the program guide and per-program user state. It covers single programs,
- * programs per channel for a date-time, guide maps per channel category, current and next
+ * channel programs and category guide maps for a date-time or a span of days, current and next
  * programs, day offsets, availability, favorites and bulk deletion. Only some methods declare the
  * no-user exceptions, so Java callers must handle those exceptions only there.
  */
 package tv.fenlebex
 
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 import tv.fenlebex.api.data.dto.ChannelDto
 import tv.fenlebex.api.data.dto.ProgramDetailedDto
 import tv.fenlebex.api.data.dto.ProgramDto
@@ -32,11 +33,31 @@
         zonedDateTime: ZonedDateTime
     ): List<ProgramDto>
 
+    /**
+     * Returns the programs for one channel on every day from [from] to [to], both days included. A
+     * program that more than one day returns is listed once, at its first position.
+     */
+    @Throws(NoUserAuthenticatedException::class, NoUserLoggedInException::class)
+    fun getPrograms(
+        channelId: String,
+        from: ZonedDateTime,
+        to: ZonedDateTime
+    ): List<ProgramDto> =
+        daysBetween(from, to).flatMap { getPrograms(channelId, it) }.distinct()
+
     @Throws(NoUserAuthenticatedException::class, NoUserLoggedInException::class)
     fun getDetailedPrograms(
         channelId: String,
         zonedDateTime: ZonedDateTime
     ): List<ProgramDetailedDto>
+
+    @Throws(NoUserAuthenticatedException::class, NoUserLoggedInException::class)
+    fun getDetailedPrograms(
+        channelId: String,
+        from: ZonedDateTime,
+        to: ZonedDateTime
+    ): List<ProgramDetailedDto> =
+        daysBetween(from, to).flatMap { getDetailedPrograms(channelId, it) }.distinct()
 
     fun refreshEpg(
         user: UserDto,
@@ -51,11 +72,48 @@
         zonedDateTime: ZonedDateTime
     ): Map<String, List<ProgramDto>>
 
+    /**
+     * Merges the guide maps of every day from [from] to [to], both days included. A key that is
+     * missing on some days keeps the programs of the others.
+     */
+    fun getEpg(
+        channelCategoryId: String,
+        from: ZonedDateTime,
+        to: ZonedDateTime
+    ): Map<String, List<ProgramDto>> =
+        mergeDays(daysBetween(from, to).map { getEpg(channelCategoryId, it) })
+
     @Throws(NoUserAuthenticatedException::class, NoUserLoggedInException::class)
     fun getDetailedEpg(
         channelCategoryId: String,
         zonedDateTime: ZonedDateTime
     ): Map<String, List<ProgramDetailedDto>>
+
+    @Throws(NoUserAuthenticatedException::class, NoUserLoggedInException::class)
+    fun getDetailedEpg(
+        channelCategoryId: String,
+        from: ZonedDateTime,
+        to: ZonedDateTime
+    ): Map<String, List<ProgramDetailedDto>> =
+        mergeDays(daysBetween(from, to).map { getDetailedEpg(channelCategoryId, it) })
+
+    /**
+     * Lists one date-time per calendar day in the zone of [from], up to and including the day of
+     * [to]. The list is empty when [to] falls on an earlier day.
+     */
+    private fun daysBetween(from: ZonedDateTime, to: ZonedDateTime): List<ZonedDateTime> {
+        val lastDay = to.withZoneSameInstant(from.zone).toLocalDate()
+        val lastOffset = ChronoUnit.DAYS.between(from.toLocalDate(), lastDay)
+        return (0L..lastOffset).map { from.plusDays(it) }
+    }
+
+    /**
+     * Joins the lists of each key in day order and drops repeated programs.
+     */
+    private fun <T> mergeDays(days: List<Map<String, List<T>>>): Map<String, List<T>> =
+        days.flatMap { it.entries }
+            .groupBy({ it.key }, { it.value })
+            .mapValues { it.value.flatten().distinct() }
 
     fun getEpgMaxDaysOffset(): Int
 
